If a host game opens the login, user centre, binding or verification screen without calling init first, the SDK has no context. The screens then start with an empty configuration. Opening a screen should set the SDK up on its own in that case. Hosts should also be able to check whether init has already run.

Today init does two things in a fixed order: it stores the application context in AllNeedContext.context, then asks ConfigManager to load the configuration. The comment inside init explains why the order matters. If getConfig runs while the context is still null, it only logs the failure and caches an empty configuration. Nothing in the open path enforces this. A host that calls login, userInfo, bindAccount or autherVerifica without init still gets LoginActivity started, and the screens run against an empty configuration.

All four entry points already receive an Activity, and every open call goes through the private open method. That method is the natural single place to close the gap. When the stored context is still null, open can call init with the activity it was given. init already reduces it to the application context, so the activity is not leaked. I prefer this to rejecting the call or logging a warning, because the host clearly wants the screen. I also add a small public isInitialized method that reports whether the context has been stored. open uses it, and hosts or tests can use it too. A cached "initialised" boolean is not needed: the context field already is the state that getConfig depends on.

Take a host that calls login(activity, cb) and never calls init. Today LoginActivity starts while AllNeedContext.context is null, so the configuration comes out empty. With the change, open sees isInitialized() return false, calls init(activity), stores the application context, loads the configuration, and only then starts LoginActivity. If the host did call init earlier, isInitialized() returns true and open skips the second load. An explicit second init call from the host still reloads the configuration as it always has.

The lazy setup runs before the callbacks are assigned and before startActivity. The flags set by login, userInfo and bindAccount keep their current meaning. A test should open a screen without init, then check that isInitialized() is true and that the stored context is the application context. A second test should check that open after an explicit init leaves that context unchanged.

@@ -41,6 +41,14 @@
         ConfigManager.getInstance().getConfig();
     }
 
+    /**
+     * init 是否已执行：应用 Context 已保存，配置已按该 Context 加载。
+     * 未执行时，第一次打开界面会用传入的 Activity 自动执行 init。
+     */
+    public static boolean isInitialized() {
+        return AllNeedContext.context != null;
+    }
+
     public static void login(Activity activity, HmCallback callback) {
         if (showUI_Login == 0) {
             showUI_Login = 1;
@@ -67,6 +75,11 @@
     }
 
     private static void open(Activity activity, HmCallback callback, String module) {
+        // A host that skipped init would otherwise start the screens with an empty
+        // configuration, so set the SDK up from this activity before anything else.
+        if (!isInitialized()) {
+            init(activity);
+        }
         // Each screen reads the callback from its own static field, so all of them are set
         // together. The latest open call's callback replaces the earlier one on every screen.
         LoginActivity.mCallback = callback;
